When the player_history table on disk does not match what the database expects, opening fails with a message that prints the whole expected table description and the whole found one, one after the other. The reader has to compare two long descriptions by eye to spot which column is missing or extra, or which flag disagrees. A missing table looks much like any other mismatch.

The failure message should keep everything it prints today. It should also state the actual differences plainly: a missing table, missing or unexpected columns, a column whose definition differs, and foreign keys or indices that differ.

Schema checking happens in `onValidateSchema`, inside the anonymous `RoomOpenHelper.Delegate`. It builds an expected `TableInfo` for player_history with two columns. `MediaID` is TEXT, nullable, at primary key position 1. `MediaPosition` is INTEGER, not null, at position 0. The foreign key and index sets are empty. It reads the live table with `TableInfo.read(db, "player_history")`. If the two are not `equals`, it returns a failed `ValidationResult`. The message names the table and entity, then gives " Expected:\n" with the whole expected description and "\n Found:\n" with the whole found one. Otherwise it returns success.

The check itself is fine, and I am not going to loosen or tighten it. The weak part is the report. A failed validation is the one moment someone needs to know exactly what is wrong with an installed database. Right now the message gives them two full `toString` dumps, and each column inside is a long description of its own. A single flipped `notNull` or a shifted `primaryKeyPosition` sits somewhere in the middle of that text. Nothing in the message says which column, or even whether the difference is in the columns at all rather than the indices or foreign keys.

So the validation result should carry a third section after Found, listing the differences one per line. I want to keep the current prefix, the Expected part and the Found part character for character. Anyone who already searches logs for that text still finds it, and the full descriptions stay available when the short list is not enough. The new section is appended after them.

I'll compute the differences in a private static helper on the outer class that takes the expected and the existing `TableInfo` and returns a string. Making it static and keeping it out of the anonymous delegate keeps `onValidateSchema` short. It also makes the helper something a test can call on two hand-built `TableInfo` values without opening a database. It relies only on the public fields `TableInfo` already exposes: `name`, `columns`, `foreignKeys` and `indices`, plus `TableInfo.Column.equals` and its `toString`. No new library is involved. The helper does need `java.util.Set` and `java.util.TreeSet`, so both get imported.

Another approach the code suggests is to move the comparison column by column into `onValidateSchema` itself and build the result from that, dropping the `expected.equals(existing)` test. I don't want that. `TableInfo.equals` is the real definition of "matches", with its rules about affinity, default values and null index sets. If I derived pass or fail from my own loop, the two could drift apart. So pass or fail is still decided by `equals` alone, and the helper only describes a failure that `equals` has already found.

For columns, I take the union of the expected and existing column names in a `TreeSet`, so the report is in sorted name order and reads the same on every open rather than following hash map order. For each name there are three cases. If the existing side lacks the name, the line says "missing column" followed by the expected column. If the expected side lacks it, the line says "unexpected column" followed by the found column. If both have it but `equals` says they differ, the line gives the name and both descriptions, expected first and found second. Columns that are equal produce nothing.

A missing table needs its own case. When player_history does not exist, `TableInfo.read` probably comes back with an empty column map, since the pragma it runs returns no rows. Listing every expected column as missing would be true but misleading. So when `existing.columns` is empty, the helper reports that the table does not exist and stops there.

Foreign keys and indices get one line each when they differ. To stay consistent with how `TableInfo.equals` treats indices, I only compare them when both sides are non-null; if either is null, I skip the comparison. Each line prints both sets. For this table the expected sets are empty, so an unexpected index on the live table would show up as an empty expected set against a non-empty found set.

There is one more corner. `equals` can fail while my loop finds nothing. The table name is one field it compares; `read` is called with the same literal, so that is unlikely, but rules I have not mirrored might also cause it. In that case the section would be empty under a heading that promises differences. Rather than print a bare heading, the helper writes a line saying that nothing was found column by column. The reader then knows to fall back on the two full descriptions printed just above.

Take a live table that was created at some point with `MediaPosition` nullable. Today the message is the prefix plus two descriptions whose only difference is `notNull=true` versus `notNull=false`, buried in the MediaPosition entry. With the new lines the same text is followed by " Differences:" and a single line: column MediaPosition, expected with its description, but found with the other. `MediaID` is equal on both sides and is not mentioned.

Now take a database where player_history is absent. Today the Found part is a table description with no columns, and the reader must notice that. With the new lines, the Differences section is one line saying that player_history does not exist, because `expected.name` is "player_history". A table with an extra column, say a leftover from some experiment, would instead produce one "unexpected column" line for that name and nothing else.

Nothing else changes. The success path still returns `new RoomOpenHelper.ValidationResult(true, null)`. The create and drop SQL, the identity hash, the invalidation tracker, `clearAllTables` and the DAO accessor are untouched, so no stored format moves. I need to fix two comments: the one above the failure branch, which says the message holds both table descriptions, and the file header, which describes the validation.

A test should build the expected `TableInfo` the way `onValidateSchema` does, then feed the helper several variants. One existing table has `MediaPosition` nullable, which should give exactly one differing-column line. One has an empty column map, which should give only the "does not exist" line. One has an extra column, which should give one "unexpected column" line. One has an equal column set but a non-empty index set, which should give the index line. The test should also check that the full failure message still starts with the current prefix and Expected/Found text, and that the column lines come out in sorted name order.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for player_history, a table pairing a media id with a stored
  * playback position. Opening goes through a RoomOpenHelper delegate that creates or drops the
- * table, records the identity hash and compares the live schema with the expected two columns; the
+ * table, records the identity hash and compares the live schema with the expected two columns,
+ * naming each difference when they disagree; the
  * DAO is built lazily once and shared.
  */
 package com.lorlarex.moviejavan.room;
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would generate for PlayerHistoryDB: the player_history table
@@ -90,10 +93,11 @@
                 TableInfo expected = new TableInfo("player_history", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
                 TableInfo existing = TableInfo.read(db, "player_history");
                 // Any difference from the on-disk table makes validation fail, with both table
-                // descriptions in the message.
+                // descriptions in the message followed by the individual differences.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "player_history(com.lorlarex.moviejavan.s.PlayerHistory).\n"
-                            + " Expected:\n" + expected + "\n Found:\n" + existing);
+                            + " Expected:\n" + expected + "\n Found:\n" + existing
+                            + "\n Differences:\n" + describeDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -133,6 +137,51 @@
         }
     }
 
+    /**
+     * Lists, one per line, how the on-disk table departs from the expected one: a missing table,
+     * missing or unexpected columns, columns whose definition differs, and foreign keys or indices
+     * that do not match. Only describes a mismatch; TableInfo.equals still decides whether there
+     * is one. Column names come in sorted order so the report reads the same on every open.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder report = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table is absent.
+            report.append("  table ").append(expected.name).append(" does not exist\n");
+            return report.toString();
+        }
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = existing.columns.get(name);
+            if (have == null) {
+                report.append("  missing column ").append(want).append('\n');
+            } else if (want == null) {
+                report.append("  unexpected column ").append(have).append('\n');
+            } else if (!want.equals(have)) {
+                report.append("  column ").append(name)
+                        .append(" expected ").append(want)
+                        .append(" but found ").append(have).append('\n');
+            }
+        }
+        // Compared only when both sides are known, as TableInfo.equals does for indices.
+        if (expected.foreignKeys != null && existing.foreignKeys != null
+                && !expected.foreignKeys.equals(existing.foreignKeys)) {
+            report.append("  foreign keys expected ").append(expected.foreignKeys)
+                    .append(" but found ").append(existing.foreignKeys).append('\n');
+        }
+        if (expected.indices != null && existing.indices != null
+                && !expected.indices.equals(existing.indices)) {
+            report.append("  indices expected ").append(expected.indices)
+                    .append(" but found ").append(existing.indices).append('\n');
+        }
+        if (report.length() == 0) {
+            report.append("  none found column by column; compare the descriptions above\n");
+        }
+        return report.toString();
+    }
+
     @Override
     public PlayerHistoryDao playerHistoryDao() {
         // Returns the existing DAO without locking; only the first callers contend for the lock,
